When an item ends, the player lines up its next move and may wait for the autoplay controller's answer. That move goes ahead even if the app has meanwhile played something else: the new choice loses its first part, or is replaced by the suggested item.

A waiting move should lapse once anything else is played, the player is released, or a newer completion or suggestion takes its place. A suggestion should also lapse when the play list or the controller is swapped, and count only one answer. Lapsed moves must neither play nor report idle. Undisturbed autoplay should work as it does now.

The trouble sits in the gap between a completion and what follows it. onCompletion tells the listeners, then posts a Runnable to the UI handler. That Runnable does not remember which packet ended. It reads currentPacket when it runs, and calls isEnd, nextMediaInfo and play on whatever it finds there. Nothing checks that the packet it finds is the one that completed.

A listener reacting to the completion is the easiest way to go wrong. Say packet A has just finished its last info, and a listener answers by playing packet B, which holds infos b1 and b2. If the listener's play runs before the posted Runnable, currentPacket is now B and its current info is b1. The Runnable sees that B is not at its end, calls nextMediaInfo, and plays b2. The viewer asked for B from the start and loses b1 altogether.

The second gap is wider, because it lasts as long as the controller takes to answer. playNextAuto takes a packet from the list, rewinds it with locateStart, and hands the controller a listener. The controller probably shows some kind of prompt or countdown, so the answer can come seconds later. The present onContinue acts on any answer at any time. With C offered and D picked by hand in the meantime, onContinue(true) calls play on C and throws D out. onContinue(false) is also wrong, since it reports the player idle while D is running.

That same callback reads the autoPlayController field again when it declines. If the controller has been cleared with setAutoPlayNext(null) while a prompt was up, onContinue(false) dereferences null. If it has been swapped for another one, the new controller is told about an offer it never received. Answering twice is also accepted, so two true answers call play on the same packet twice.

All of this is one defect: a future move exists, but nobody owns it, so nobody can call it off. I want the player to hold at most one pending move, and a move to go ahead only if it is still the one being held. There are two kinds: the step posted after a completion, and the offer waiting on the controller. Both get a small class on a common base, and a single reference, pendingAdvance, names the current one.

I considered comparing packets instead, that is, remembering the finished packet and checking it against currentPacket when the Runnable runs. That fails when a listener replays the very packet that ended: the objects match, yet the viewer has started afresh and the old step must not move the packet on. A generation counter would work, but the offer and the step have different rules about when they lapse, so I would need to record the kind as well. Holding the object itself gives me identity and kind together.

Taking a move has to be atomic. The comment in onCompletion speaks of not calling play from inside the engine's callback, and that callback may well arrive on a thread other than the UI one. An AtomicReference with compareAndSet(this, null) settles both questions at once: the move is still current, and it has not been used. A second answer to the same offer finds the reference empty and does nothing. For the same reason currentPacket becomes volatile, since onCompletion now reads it directly in the callback rather than later on the UI handler.

Order matters in onCompletion. The step has to be registered before listenerDispatcher.onCompletion is called, so that a play made in response, however the dispatcher delivers the event, finds it there and withdraws it. Posting stays after the notification, as it is today. Order matters in play as well: currentPacket is assigned first and the pending move is withdrawn second. If a completion slips in between, it captures the new packet and is then dropped, rather than surviving with the old one.

Running the first example through the new lines: A ends, and a step bound to A becomes pending. The listener plays B, and play clears the reference. When the step runs, its claim fails and it returns, so b1 keeps playing. If nobody intervenes and the ended packet still has an info left, the claim succeeds, nextMediaInfo moves that same packet on, and play receives it, which is today's result. At a packet's end with a controller set, it goes on to playNextAuto as before.

In the second example, C's offer is pending when D is played, and play withdraws it. A later true or false from the controller fails to claim, so C does not start and no idle report goes out. With no interference, true still plays C and false still calls onPlayerIdle. An intercepted packet, or a list with no next one, reports idle directly as now and registers no offer. The offer is registered before onAutoPlayNext is called, because a controller without a prompt may answer on the spot.

Swapping the play list needs a finer rule than play does. An offered packet came from the list being replaced, and playing it would put it into the new list, so the offer should lapse. A completion step is different: it concerns the current packet, which switchPlayList passes to the new list through replacePacket. Dropping that step would halt a multi-part packet halfway just because the list changed at the wrong moment. So withdrawOffer removes only offers, while withdrawAdvance removes either kind. Changing the controller follows the offer rule too, and setting the same controller again leaves its offer standing.

Release withdraws everything, as no answer should set a released player going again. I am deliberately leaving stop out. A controller could reasonably stop the engine while its prompt is on screen and then answer true, and treating stop as a change of mind would break autoplay for it. The same caution applies to start, which a screen might call when it resumes. Playing something is the unambiguous signal, so that is the one I rely on.

For callers the surface is unchanged. EduMediaPlayerEntry builds the player from a context alone, and that still holds, since the new state initialises itself. The visible differences are limited to lapsed moves: they no longer play, and they no longer report idle. One thing the change does not cover is a completion the engine delivers late, after a new play has already begun. It carries no packet, so it would still be taken for the new one. Whether the wrapper can do that still has to be checked.

Tests should pin down the races with a controllable UI handler and a fake controller. One completes a packet, plays a two-info packet before draining the handler, and expects the first info to stay current. Another holds the offer's listener, plays something else, and expects neither play nor onPlayerIdle from true or false. Others should cover a double answer, a cleared controller, a switched list with an offer pending, a switched list with a completion step pending that must still advance, and release. The plain paths, a part advancing within its packet and an accepted offer, deserve a test as well, because they must not change.

@@ -5,8 +5,9 @@
  * is organised as packets of MediaInfo held in a PlayList: play records the packet as current,
  * creates or updates the list, and plays the packet's current info. On completion the packet
  * advances to its next info, and at its end an optional IAutoPlayController decides whether the
- * list's next packet plays. The manual-pause flag is only stored here, for callers to set and
- * read.
+ * list's next packet plays. Such a move waits in pendingAdvance until it is carried out, and lapses
+ * when something else is played or the player is released first. The manual-pause flag is only
+ * stored here, for callers to set and read.
  */
 package com.tencent.edu.media;
 
@@ -19,6 +20,8 @@
 import com.tencent.edu.utils.AssertUtils;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class MediaPlayerImpl implements IMediaPlayer, IEngineListener, IManualPausedVideo {
 
     private static final String TAG = "edu_MediaPlayerImpl";
@@ -46,10 +49,16 @@
      */
     private IAutoPlayController autoPlayController;
     /**
-     * Packet most recently passed to play. onCompletion advances it, and switchPlayList hands it
-     * to the new list.
-     */
-    private MediaInfoPacket currentPacket;
+     * Packet most recently passed to play. The step that follows a completion advances it, and
+     * switchPlayList hands it to the new list. Volatile because onCompletion reads it on whichever
+     * thread the engine reports from.
+     */
+    private volatile MediaInfoPacket currentPacket;
+    /**
+     * The one move still to come after a completion or an offer to the controller, or null. A move
+     * that is no longer held here has lapsed and must not touch playback.
+     */
+    private final AtomicReference<PendingAdvance> pendingAdvance = new AtomicReference<>();
 
 
     MediaPlayerImpl(Context context) {
@@ -61,29 +70,31 @@
     /**
      * Called only when autoPlayController is set. Takes the next packet from the list. If the list
      * has no next packet, or the controller intercepts it, the player reports idle. Otherwise the
-     * packet is rewound with locateStart, and the controller decides through its callback whether
-     * to play it or go idle.
+     * packet is rewound with locateStart and offered to the controller, which decides through its
+     * callback whether to play it or go idle. The answer counts once, and only while the offer is
+     * still pending.
      */
     private void playNextAuto() {
+        // The controller that is asked is also the one told about the outcome.
+        final IAutoPlayController controller = autoPlayController;
         if (playList != null && playList.hasNext()) {
             final MediaInfoPacket packet = playList.next();
-            if (autoPlayController.isAutoPlayNextIntercepted(packet)) {
-                autoPlayController.onPlayerIdle();
+            if (controller.isAutoPlayNextIntercepted(packet)) {
+                controller.onPlayerIdle();
                 return;
             }
             packet.locateStart();
-            autoPlayController.onAutoPlayNext(packet, new IAutoPlayController.IAutoPlayListener() {
+            // Pending before the controller hears of it, because it may answer at once.
+            final NextPacketOffer offer = new NextPacketOffer(packet, controller);
+            pendingAdvance.set(offer);
+            controller.onAutoPlayNext(packet, new IAutoPlayController.IAutoPlayListener() {
                 @Override
                 public void onContinue(boolean autoPlay) {
-                    if (autoPlay) {
-                        play(packet);
-                    } else {
-                        autoPlayController.onPlayerIdle();
-                    }
+                    offer.answer(autoPlay);
                 }
             });
         } else {
-            autoPlayController.onPlayerIdle();
+            controller.onPlayerIdle();
         }
     }
 
@@ -96,6 +107,24 @@
             if (currentInfo != null) {
                 playMediaInfo(currentInfo);
             }
+        }
+    }
+
+    /**
+     * Drops whatever move is still to come, be it a completion step or an offer.
+     */
+    private void withdrawAdvance() {
+        pendingAdvance.set(null);
+    }
+
+    /**
+     * Drops an offer the controller has not answered yet. A completion step stays, because it
+     * concerns the current packet and not the list or the controller.
+     */
+    private void withdrawOffer() {
+        PendingAdvance pending = pendingAdvance.get();
+        if (pending instanceof NextPacketOffer) {
+            pendingAdvance.compareAndSet(pending, null);
         }
     }
 
@@ -236,24 +265,14 @@
 
     @Override
     public void onCompletion() {
-        // Listeners are notified first. The next step is then posted to the UI handler, so play is
-        // not called from inside the engine's completion callback. The step relies on an earlier
-        // play having set currentPacket. While the packet is not at its end, it moves to its next
-        // info and replays; at the end, autoplay takes over if a controller is set.
+        // The step is bound to the packet that has just ended, and is pending before listeners are
+        // notified, so a listener that plays something else in response withdraws it. It is then
+        // posted to the UI handler, so play is not called from inside the engine's completion
+        // callback. The step relies on an earlier play having set currentPacket.
+        final CompletionStep step = new CompletionStep(currentPacket);
+        pendingAdvance.set(step);
         listenerDispatcher.onCompletion();
-        EduFramework.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!currentPacket.isEnd()) {
-                    currentPacket.nextMediaInfo();
-                    play(currentPacket);
-                } else {
-                    if (autoPlayController != null) {
-                        playNextAuto();
-                    }
-                }
-            }
-        });
+        EduFramework.getUiHandler().post(step);
     }
 
     @Override
@@ -307,6 +326,9 @@
         // on the same object. An existing list receives it via putPacket; otherwise a new list is
         // built around it.
         currentPacket = AssertUtils.assertNonNull(packet);
+        // Whatever was to come next is settled by this call. Withdrawing after the assignment also
+        // catches a completion that arrives in between.
+        withdrawAdvance();
         if (playList != null) {
             playList.putPacket(currentPacket);
         } else {
@@ -340,6 +362,8 @@
     @Override
     public void release() {
         EduLog.d(TAG, "release()");
+        // A late answer or a posted step must not set a released player going again.
+        withdrawAdvance();
         if (mediaEngine != null) {
             mediaEngine.release();
         }
@@ -362,6 +386,10 @@
 
     @Override
     public void setAutoPlayNext(IAutoPlayController controller) {
+        // An offer made to the previous controller is no longer its to answer.
+        if (controller != autoPlayController) {
+            withdrawOffer();
+        }
         autoPlayController = controller;
     }
 
@@ -414,5 +442,72 @@
         // currentPacket is still null if play was never called.
         this.playList = AssertUtils.assertNonNull(playList);
         this.playList.replacePacket(currentPacket);
+        // An offered packet came from the old list and would otherwise end up in the new one.
+        withdrawOffer();
+    }
+
+    /**
+     * A move to the next thing to play that has not been carried out yet.
+     */
+    private abstract class PendingAdvance {
+
+        /**
+         * Must succeed before the move touches playback. It does so at most once, and only while
+         * this is still the pending move.
+         */
+        boolean claim() {
+            return pendingAdvance.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Follows a completion. While the finished packet is not at its end, it moves to its next info
+     * and replays; at the end, autoplay takes over if a controller is set.
+     */
+    private final class CompletionStep extends PendingAdvance implements Runnable {
+
+        private final MediaInfoPacket finishedPacket;
+
+        CompletionStep(MediaInfoPacket finishedPacket) {
+            this.finishedPacket = finishedPacket;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            if (!finishedPacket.isEnd()) {
+                finishedPacket.nextMediaInfo();
+                play(finishedPacket);
+            } else if (autoPlayController != null) {
+                playNextAuto();
+            }
+        }
+    }
+
+    /**
+     * A packet from the list that waits for the controller's answer.
+     */
+    private final class NextPacketOffer extends PendingAdvance {
+
+        private final MediaInfoPacket offeredPacket;
+        private final IAutoPlayController controller;
+
+        NextPacketOffer(MediaInfoPacket offeredPacket, IAutoPlayController controller) {
+            this.offeredPacket = offeredPacket;
+            this.controller = controller;
+        }
+
+        void answer(boolean autoPlay) {
+            if (!claim()) {
+                return;
+            }
+            if (autoPlay) {
+                play(offeredPacket);
+            } else {
+                controller.onPlayerIdle();
+            }
+        }
     }
 }
